When another page of collection search results is requested while a later page is still loading, the results already held are thrown away, so the user loses the earlier pages. Paging further within the same search should keep them; a new search should still start clean.

When loadCollectionsFromServer runs while a task is in progress, it sets collectionsList to null before cancelling that task, whatever the new request asks for. That suits a new search, but not paging. A later page only carries its own items, and the success handling probably appends them to whatever is held, so the earlier pages are gone for good. The search result fragment reads its items from getCollectionsList, so the loss reaches the screen.

Take page 1 with 12 items held and page 2 loading, when page 2 is requested again. Under the present lines the list becomes null, and once page 2 brings 12 items only those 12 are held. With the new condition the first 12 stay and the total becomes 24. If page 1 of a search with different filters arrives instead, the filters do not match and the list is dropped exactly as it is today.

Checking only that the new page number is above 1 would be simpler, but wrong in one case. If the interrupted request was page 1, its results never replaced the list, which may still hold items from an older search; keeping them would mix two searches. So the interrupted request must itself be beyond page 1, with matching filters. The new page must also not be lower than the interrupted one, since going back from page 3 to page 2 would append page 2 a second time. This needs the previous latestParams, so I have to read it before it is overwritten. Either value may be null, in which case the list is dropped as now.

Tests should pin down page 2 interrupted by page 2, page 1 interrupted by page 2, page 3 interrupted by page 2, and a change of filters. Two things still have to be checked: that callers pass a fresh params object per page rather than altering the previous one, and that a cancelled task does not deliver its success callback, because a repeated page with the same filters would probably be accepted twice.

@@ -41,13 +41,18 @@
 	@Override
 	public void loadCollectionsFromServer(DiscoverCollectionsAsyncTaskParams params) {
 
+		boolean keepEarlierPages = continuesInterruptedPaging(params, latestParams);
+
 		// Recorded before the cancel, so a late callback from the replaced task is compared
 		// against the new params.
 		latestParams = params;
 
 		if (isDiscoverCollectionsAsyncTaskInProgress()) {
 
-			this.collectionsList = null;
+			if (!keepEarlierPages) {
+
+				this.collectionsList = null;
+			}
 
 			if (this.discoverCollectionsAsyncTask != null) {
 
@@ -76,6 +81,19 @@
 		}
 
 		return collectionsList;
+	}
+
+	/**
+	 * Held results stay valid only if the interrupted request was itself a later page of the same
+	 * search. An interrupted page 1 never replaced the list, and a lower page would be held twice.
+	 */
+	private boolean continuesInterruptedPaging(DiscoverCollectionsAsyncTaskParams params,
+					DiscoverCollectionsAsyncTaskParams interruptedParams) {
+
+		return (params != null) && (interruptedParams != null)
+						&& (interruptedParams.getPageNumber() > 1)
+						&& (params.getPageNumber() >= interruptedParams.getPageNumber())
+						&& params.compareSearchFilters(interruptedParams);
 	}
 
 	private void setCollectionsList(List<BehanceCollectionDTO> value) {
